Several assertions in the text-and-dates tests do not prove what their comments say, so a broken implementation could still pass. The "="-holding key value sits last, so nothing shows it stops at the next separator. Only one way of missing a delimiter is checked. The seconds arithmetic never crosses a day or month. Rejecting impossible dates rests on a single input. getToday is only checked for its shape, so a fixed string would pass. Each claim should be backed by a case that would fail if the claim were false.

This is a test file, so the nearest thing to fixing a bug is fixing the tests that cannot catch one. I went through the comments, which state the behaviour callers rely on, and compared each with the assertion under it. In several places the literal inputs do not separate correct behaviour from plausible wrong behaviour. I am tightening exactly those places and leaving every existing check as it is.

The first gap is in the key=value test. The comment says the value "runs to the next separator and may hold '='". The only "="-holding value used is "sessionId=a=1", and it is the last pair in the text. An implementation that takes everything after the key up to the end of the string would return "a=1" there and pass. To cover both halves of the claim, the "="-holding value must sit in the middle. With "SI=DEMO,sessionId=a=1,SN=localhost" turned into TAB-separated text, the correct answer for sessionId is "a=1", while a run-to-end reading gives "a=1\tSN=localhost". I also check that the following key, SN, still reads as "localhost", so the pair after it is not swallowed.

The "~t" form has a matching hole. scale is read from the middle of the DataView notes, but no "~t" value contains "=", and the last key is never read. I add a read of "way" from the end of the same text, expecting "求和". I also add a read of "name=a=b~tscale=0" for name, expecting "a=b". That covers both claims for the second separator too.

The second gap is substringBySperator. The comment says null comes back "unless both delimiters are found". The only null case is "a@x" with "@" twice, where the start is found and the end is missing. The opposite case, an end delimiter present with no start delimiter before it, is never tried. That needs two different delimiters, since one character used for both roles cannot be present at the end and absent at the start. So I add "ax]b" with "[" and "]" and expect null. Next to it I add the positive "a[x]b" case expecting "x", so the bracket pair is known to work at all. Without it, the null could come from the function never handling distinct delimiters. I considered a reversed pair like "a]x[b". I left it out because the comment does not say where the end search starts, and I do not want to assert an exception or a result it does not promise.

The third gap is getDateBySeconds. Adding 90 seconds to 13:05:09 only moves the minute and seconds fields. Code that added seconds to a broken-down time without carrying would still produce "13:06:39". The nearby comment leans on 2024 being a leap year, but the arithmetic never touches the end of February. I add three cases that start at 23:59:30 and add 90 seconds. From 2024-02-28 the result must be "2024-02-29 00:01:00", so the leap day is not skipped. From 2024-02-29 it must be "2024-03-01 00:01:00". From 2023-02-28 it must be "2023-03-01 00:01:00", since that year has no February 29. Each of these carries through seconds, minutes, hours and day at once. I chose the end of February because no common time zone changes its clocks then, so formatDate in the default zone gives the same wall-clock text wherever the test runs.

The fourth gap is the rejection of impossible dates. Today one try block checks "2023-02-29" and calls fail() if it parses. That proves lenient parsing is off for one input in the date-only form and nothing more. A day check that only knew about February, or a parser that validated the date-only pattern but fell back to a lenient one for full date-times, would pass. I keep "2023-02-29" and add "2024-02-30" (the leap-year February still ends at 29), "2024-04-31" (a 30-day month), "2024-13-01" (a month that does not exist) and "2023-02-29 13:05:09", the same impossible day with a time attached. Under a lenient parser each would roll over. For example, "2024-04-31" would become May 1 and "2024-13-01" would become January 2025. A strict one throws.

Repeating the try/fail/catch block five times would be noisy. So I move it into a small private helper that takes the text, calls parseUtilDate and fails if a date comes back. Its failure message includes the input and the Date it turned into. When the rollover does happen, the message then shows where it went, instead of the bare fail() used now. The helper still catches only ParseException, exactly like the current block. An AssertionError from fail() is not a ParseException, so it still escapes and fails the test.

I declare the helper with "throws Exception". The test method already declares it, and I do not want the helper to depend on whatever exact checked exceptions parseUtilDate lists. The existing catch shows it throws ParseException, but it may well declare something broader. For the same reason the message uses the Date's own toString rather than formatDate, so the helper needs nothing beyond what the catch already shows.

The fifth gap is getToday. The class header openly says it "only has its format checked". That is exactly the weakness: a method that returned a constant such as "2000-01-01 00:00:00" would pass the regex. I keep the regex assertion and add a clock check around it. I read System.currentTimeMillis() just before the call and just after it. I then parse getToday's text back with parseUtilDate, which the same test already shows accepts that shape. The resulting instant must lie between the two readings.

There is one subtlety in the clock check. getToday has only whole seconds, so a call at 12:00:00.700 yields text that parses to 12:00:00.000, which is earlier than the raw "before" reading. I therefore cut the before reading down to the whole second, using integer division by 1000 followed by multiplication by 1000. The after reading stays as it is, because the truncated value can never exceed it. Comparing instants rather than formatted strings keeps the check safe across midnight and month boundaries.

The remaining small risk is a repeated hour when clocks go back. The parsed wall-clock text could then resolve to the earlier of two instants. That can happen only in that one hour a year and only in zones that change their clocks, and I accept it. The failure message carries the getToday text so a failure is readable.

Because getToday is no longer format-only, the class header comment becomes false and has to be mended. It will say getToday is checked for its format and against the clock read just before and after the call. The other claim in that sentence, that every other case uses literal inputs, still holds. All the new inputs are literals.

Naming follows the file. Local strings use the ls_ prefix and dates ld_, so the two longs become ll_Before and ll_After, and the helper's parameter becomes as_Text. assertTrue with a message is covered by the existing static import of org.junit.Assert.assertTrue, since static imports bring in all overloads. No new import is needed.

None of this touches production code, and no existing assertion is weakened or removed. The try block's one check survives as the first call to the helper. If any new case fails, it is because StringUtils or DateUtils does not do what its test comment has claimed all along. That is precisely what these tests exist to catch.

@@ -2,8 +2,8 @@
  * Pins down the behaviour callers rely on in StringUtils, NumericUtils and DateUtils: key=value
  * lookups in TAB- or "~t"-separated text, regex splitting versus literal replacement,
  * null-tolerant cutting helpers, boolean and escape conversions, amounts in Chinese capitals, and
- * duration and date parsing. Every case uses literal inputs, except getToday, which only has its
- * format checked.
+ * duration and date parsing. Every case uses literal inputs, except getToday, which is checked for
+ * its format and against the clock read just before and after the call.
  */
 package soja.base;
 
@@ -30,11 +30,19 @@
 		String ls_Text = StringUtils.replace("SI=DEMO,SN=localhost,sessionId=a=1", ",", "\t");
 		assertEquals("localhost", StringUtils.getKeyValue(ls_Text, "SN"));
 		assertEquals("a=1", StringUtils.getKeyValue(ls_Text, "sessionId"));
+		// With the "="-holding value in the middle it must stop at the next TAB rather than run on
+		// into the pair after it, and that pair must still be found.
+		String ls_Middle = StringUtils.replace("SI=DEMO,sessionId=a=1,SN=localhost", ",", "\t");
+		assertEquals("a=1", StringUtils.getKeyValue(ls_Middle, "sessionId"));
+		assertEquals("localhost", StringUtils.getKeyValue(ls_Middle, "SN"));
 		assertNull(StringUtils.getKeyValue(ls_Text, "SP"));
 		assertNull(StringUtils.getKeyValue(null, "propertiesFromFile"));
 		assertEquals("x", StringUtils.getKeyValue(ls_Text, "SP", "x"));
 		// DataView's notes
 		assertEquals("0", StringUtils.getKeyValue("name=数量~tscale=0~tway=求和", "scale"));
+		// The last pair is read to the end of the text, and a value before "~t" may hold "=" too.
+		assertEquals("求和", StringUtils.getKeyValue("name=数量~tscale=0~tway=求和", "way"));
+		assertEquals("a=b", StringUtils.getKeyValue("name=a=b~tscale=0", "name"));
 		// With true as the second argument the keys are expected in upper case, since "way" is
 		// read back as "WAY".
 		assertEquals("求和", StringUtils.parseOneProperties("name=数量~tway=求和", true).getProperty("WAY"));
@@ -83,6 +91,9 @@
 		assertEquals("x", StringUtils.substringBySperator("a@x@b", "@", "@"));
 		// null comes back unless both delimiters are found.
 		assertNull(StringUtils.substringBySperator("a@x", "@", "@"));
+		// The same holds when the end delimiter is there but the start one is missing.
+		assertEquals("x", StringUtils.substringBySperator("a[x]b", "[", "]"));
+		assertNull(StringUtils.substringBySperator("ax]b", "[", "]"));
 		assertEquals("0104", StringUtils.zeroPadString("104", 4));
 		assertFalse(StringUtils.equals("a", null));
 		assertTrue(StringUtils.compareTo(null, "a") < 0);
@@ -130,19 +141,46 @@
 		Date ld_Date = DateUtils.parseUtilDate("2024-02-29 13:05:09");
 		// 90 seconds after 13:05:09 gives 13:06:39; 2024 is a leap year, so February 29 parses.
 		assertEquals("2024-02-29 13:06:39", DateUtils.formatDate(DateUtils.getDateBySeconds(ld_Date, 90)));
+		// The seconds carry through minute, hour, day and month: in 2024 February 28 runs into the
+		// leap day and only February 29 runs into March, while in 2023 February 28 goes straight to
+		// March 1.
+		assertEquals("2024-02-29 00:01:00", DateUtils.formatDate(DateUtils.getDateBySeconds(DateUtils.parseUtilDate("2024-02-28 23:59:30"), 90)));
+		assertEquals("2024-03-01 00:01:00", DateUtils.formatDate(DateUtils.getDateBySeconds(DateUtils.parseUtilDate("2024-02-29 23:59:30"), 90)));
+		assertEquals("2023-03-01 00:01:00", DateUtils.formatDate(DateUtils.getDateBySeconds(DateUtils.parseUtilDate("2023-02-28 23:59:30"), 90)));
 		// The output of Date.toString() is accepted too, and it parses back to the same instant.
 		assertEquals(ld_Date, DateUtils.parseUtilDate(ld_Date.toString()));
 		assertEquals("2024-02-29 00:00:00", DateUtils.formatDate(DateUtils.parseUtilDate("2024-02-29")));
 		assertEquals("12:30", DateUtils.formatDate(DateUtils.parseUtilDate("2024-01-01 12:30:00", "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+		// February 29 doesn't exist in 2023, so parsing must throw instead of rolling over
+		// into March; the same goes for the other days and months that don't exist, with or
+		// without a time.
+		assertNotParsable("2023-02-29");
+		assertNotParsable("2024-02-30");
+		assertNotParsable("2024-04-31");
+		assertNotParsable("2024-13-01");
+		assertNotParsable("2023-02-29 13:05:09");
+		assertEquals(ld_Date.getTime(), DateUtils.parseTimestamp("2024-02-29 13:05:09").getTime());
+		assertEquals("2024-02-29", DateUtils.parseSqlDate("2024-02-29").toString());
+		// getToday has to report the current moment, not merely something shaped like a date: it
+		// must fall between two clock readings taken around the call, the earlier one cut down to
+		// the whole second since getToday carries no milliseconds.
+		long ll_Before = System.currentTimeMillis() / 1000 * 1000;
+		String ls_Today = DateUtils.getToday();
+		long ll_After = System.currentTimeMillis();
+		assertTrue(ls_Today.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		long ll_Today = DateUtils.parseUtilDate(ls_Today).getTime();
+		assertTrue(ls_Today, ll_Before <= ll_Today && ll_Today <= ll_After);
+	}
+
+	/**
+	 * Expects parseUtilDate to reject the text rather than roll it over into another date; if it
+	 * does parse, the message names the text and the date it became.
+	 */
+	private static void assertNotParsable(String as_Text) throws Exception {
 		try {
-			// February 29 doesn't exist in 2023, so parsing must throw instead of rolling over
-			// into March.
-			DateUtils.parseUtilDate("2023-02-29");
-			fail();
+			Date ld_Date = DateUtils.parseUtilDate(as_Text);
+			fail(as_Text + " parsed as " + ld_Date);
 		} catch (ParseException e) {
 		}
-		assertEquals(ld_Date.getTime(), DateUtils.parseTimestamp("2024-02-29 13:05:09").getTime());
-		assertEquals("2024-02-29", DateUtils.parseSqlDate("2024-02-29").toString());
-		assertTrue(DateUtils.getToday().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
